During a password reset, once the code has been requested the form can only ever confirm. If the e-mail with the code never arrives, or the user lost it, there is no way to ask for a new one short of leaving the reset flow. Submitting the reset form with the code field left empty should send the code again instead of trying to confirm with no code.

In the reset mode, the default branch of the switch in `a()` decides on one flag only. It looks at `resetStarted`. While it is false, it launches `ResetPasswordAction`, which mails the code, and its callback shows the info text and flips `resetStarted` to TRUE. From then on every tap launches `ConfirmResetAction` with whatever `code` holds, even when that is an empty string. The form has no path back to step 1 until a confirm succeeds and `passwordSet` resets the flag. A user whose code never arrived is stuck sending confirms that are probably rejected by the repository, with no way to get a new code.

I want an empty code at step 2 to mean "send it again". It is the natural reading of pressing the button without a code, and it needs no new control on the screen. Callers construct the action the same way as before, so `MembersContent` keeps passing its fields unchanged. I considered adding a separate resend action class. That would need another button wired up elsewhere, while this action already owns the decision between the two steps. I also considered resetting `resetStarted` to false on an empty code so the next tap resends. That costs the user an extra tap, and the form would fall back to step 1 while the request is in flight.

To avoid duplicating the step 1 lambda and launch, I move them into a private `sendResetCode()`. Both the "not started" case and the new "started but no code" case call it. The condition becomes: not started, or the code typed is null or blank after trimming. A code of only spaces cannot be a valid code, so it resends too. The `codeSent` callback sets `resetStarted` to TRUE, which is harmless when it is already TRUE. It also replaces `info` with the repository's message, so the user sees fresh confirmation that the code went out again. `loading` is still set to TRUE before either launch, as today, and `error` is still cleared at the top of `a()`.

For example, take `resetStarted` TRUE and `code` "". Today this launches `ConfirmResetAction` with an empty code. Afterwards it launches `ResetPasswordAction` for the current `email`, and on success `info` shows the new text while the form stays at step 2. With `resetStarted` TRUE and `code` "482913", nothing changes: `ConfirmResetAction` runs and `passwordSet` returns the form to `AuthMode.LOGOWANIE` on success. With `resetStarted` FALSE, step 1 runs exactly as before, whatever `code` holds.

A test should pin down three cases. Step 2 with a blank or whitespace code must launch the reset request, not the confirmation. Step 2 with a non-blank code must still confirm. After a resend, `resetStarted` must remain TRUE. The header comment still describes the two steps correctly, and the step 2 comment in the branch now states the resend behaviour.

@@ -66,14 +66,13 @@
                 break;
             default:
                 this.loading.setValue(Boolean.TRUE);
+                String typedCode = (String) this.code.getValue();
                 if (!((Boolean) this.resetStarted.getValue()).booleanValue()) {
                     // Step 1: the code goes to the e-mail; the form then asks for it and the new password.
-                    D3.c_2 codeSent = text -> {
-                        this.info.setValue(text);
-                        this.resetStarted.setValue(Boolean.TRUE);
-                        return q3.p_2.a;
-                    };
-                    N3.y_2.q(this.scope, null, null, new ResetPasswordAction(this.repository, this.email, codeSent, this.context, this.loading, this.error), 3);
+                    sendResetCode();
+                } else if (typedCode == null || typedCode.trim().isEmpty()) {
+                    // Still at step 2 but no code typed: the code is sent again, e.g. when the first one never arrived.
+                    sendResetCode();
                 } else {
                     // Step 2: the new password is set; the form goes back to signing in.
                     D3.c_2 passwordSet = text -> {
@@ -91,4 +90,14 @@
         }
         return q3.p_2.a;
     }
+
+    /** Asks for the reset code by e-mail; once sent, the form asks for the code and the new password. */
+    private void sendResetCode() {
+        D3.c_2 codeSent = text -> {
+            this.info.setValue(text);
+            this.resetStarted.setValue(Boolean.TRUE);
+            return q3.p_2.a;
+        };
+        N3.y_2.q(this.scope, null, null, new ResetPasswordAction(this.repository, this.email, codeSent, this.context, this.loading, this.error), 3);
+    }
 }
